Finding the editor for a row costs more than it should. Every lookup creates a key object and searches a hash table, and every mouse event the manager is asked about also searches the table's columns, even when the point is on no row. This runs on each click and again when an edit starts, so it should be as cheap as possible for ordinary row numbers. Every row must get the same editor as today, including negative and very large row numbers. m_editors must still hold all assigned editors, but assignments may be required to go through setEditorAt.

The manager answers one question over and over: which editor belongs to this row. Today editorFor turns the view row into a model row, builds a new Integer from it and asks m_editors for the value. If nothing is found, the default editor is returned. The key object lives only for the duration of the get call, and the hash table is used for something that is really a small whole number counting up from zero.

The question comes up at least twice when a mouse click starts an edit. Swing's JTable asks isCellEditable with the mouse event, which looks up the row under the pointer, and then asks for the editor component, which has to settle on an editor for the row again. A click that does not start an edit, such as the first of a double click, still pays for the first lookup. None of this is dramatic for one click, and I have no measurement to quote, but it is the path every interaction with the column goes through.

isCellEditable has waste of its own. It calls getPoint twice, and each call makes a new Point. It also calls columnAtPoint before it looks at the row, although the result matters only when the row is zero or more. In the standard column model that call walks the columns from the left until it reaches the x position, so a point beneath the last row pays for a walk whose answer is thrown away.

The natural structure for row numbers is an array indexed by model row. The caller I know of sets editors with an int index i, probably from a loop over the table's rows, so the numbers should be small and close together. I keep an array, m_rowEditors, beside the map and let editorFor read the slot directly. An empty slot, or a row past the end of the array, means that the row has no editor of its own, and the existing fallback to m_defaultEditor then applies unchanged.

A lighter option is to swap new Integer for Integer.valueOf and stop there. That avoids the allocation only for the values Integer is guaranteed to cache, -128 to 127, and still leaves the hash search. Remembering the last row and its editor is another option, but it would have to be dropped whenever an editor is assigned or the sort order changes, and it gains nothing when the user clicks around different rows. The array has neither problem, because the view row is still converted on each call and the slot is indexed by model row.

I do not replace m_editors outright. It is a protected field of type Map, so a subclass may read it, and setEditorAt accepts any int today. A negative row is a legal key, and a row near the top of the int range would demand an absurd array. So the map stays complete, and the array covers only model rows from 0 to 4095, under a constant named MAX_INDEXED_ROWS. Any other row is still looked up in the map, with Integer.valueOf for the key.

The price is that two structures have to agree. setEditorAt updates both, and the new comment on m_editors says that changes must go through that method. A subclass that puts an entry straight into the map for a row below the limit would no longer be noticed by editorFor. I think that is unlikely, but it still has to be checked before this goes in.

Take model row 2 with an editor assigned. The present code allocates an Integer for 2, hashes it and finds the editor; the new code reads m_rowEditors[2] and returns the same object. For row 5000 the present code goes to the map, and so does the new code, since 5000 is not below 4096. With a sorted table where view row 0 is model row 7, both versions convert first, and the new one then reads slot 7.

Growth needs a little care. The array starts with 16 slots. Assigning an editor to row 20 asks for the larger of 21 and 32, so it becomes 32 long, and a later lookup of row 40 falls past the end and yields the default. The length is capped at the limit, which always suffices because only rows below the limit reach that code. Clearing row 20 while the array still has 16 slots returns early, as there is nothing to clear and no reason to grow.

In isCellEditable I take the point once and test the column only after the row has passed. The condition is the same as before: both must be zero or more for m_currentEditor to change, and otherwise the editor already in use answers the event. A point outside the rows therefore gives the same result without the column search.

A test should pin down the lookups rather than the speed. It should cover a row with an editor, a row without one, a replaced editor and one cleared with null. It should also cover rows 15 and 16 around the first growth, rows 4095 and 4096 around the limit, and row -1, where the map still has to answer. One case with a reversed sorter would confirm that slots follow the model row, and one with a mouse event beneath the last row would confirm that the current editor stays in place.

@@ -1,6 +1,8 @@
 package com.ralnoro.workspace.visuals;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,7 +20,23 @@
 public class TableCellEditorManager implements TableCellEditor
 {
     protected JTable m_table;
+
+    /** Model rows from 0 up to, but not including, this one are looked up in an array. */
+    private static final int MAX_INDEXED_ROWS = 4096;
+
+    /**
+     * All row editors by model row (Integer). Change it only through
+     * {@link #setEditorAt(int, DefaultCellEditor)}, which keeps the array below in step.
+     */
     protected Map m_editors = new HashMap();
+
+    /**
+     * The editors of the model rows below MAX_INDEXED_ROWS, indexed by row, so that the usual
+     * lookup needs neither a key object nor a hash search. A row without its own editor has
+     * a null element or lies past the end of the array.
+     */
+    private TableCellEditor[] m_rowEditors = new TableCellEditor[16];
+
     protected final TableCellEditor m_defaultEditor = new DefaultCellEditor(new JTextField());
 
     /** The editor used for the current edit. */
@@ -33,10 +51,14 @@
     /** Uses the editor for the cells of the given model row. */
     public void setEditorAt(int row, DefaultCellEditor editor)
     {
+        Integer key = Integer.valueOf(row);
         if (editor == null)
-            m_editors.remove(new Integer(row));
+            m_editors.remove(key);
         else
-            m_editors.put(new Integer(row), editor);
+            m_editors.put(key, editor);
+
+        if (row >= 0 && row < MAX_INDEXED_ROWS)
+            indexEditor(row, editor);
     }
 
     protected TableCellEditor editorFor(JTable table, int viewRow)
@@ -44,8 +66,27 @@
         int row = viewRow;
         if (table != null && viewRow >= 0 && viewRow < table.getRowCount())
             row = table.convertRowIndexToModel(viewRow);
-        TableCellEditor editor = (TableCellEditor) m_editors.get(new Integer(row));
+
+        TableCellEditor editor;
+        if (row >= 0 && row < MAX_INDEXED_ROWS)
+            editor = row < m_rowEditors.length ? m_rowEditors[row] : null;
+        else
+            editor = (TableCellEditor) m_editors.get(Integer.valueOf(row));
         return editor != null ? editor : m_defaultEditor;
+    }
+
+    /** Puts the editor (null for none) into the array; the row must be below MAX_INDEXED_ROWS. */
+    private void indexEditor(int row, TableCellEditor editor)
+    {
+        if (row >= m_rowEditors.length)
+        {
+            // Past the end already means "no editor".
+            if (editor == null)
+                return;
+            int length = Math.max(row + 1, m_rowEditors.length * 2);
+            m_rowEditors = Arrays.copyOf(m_rowEditors, Math.min(length, MAX_INDEXED_ROWS));
+        }
+        m_rowEditors[row] = editor;
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
@@ -64,10 +105,10 @@
     {
         if (event instanceof java.awt.event.MouseEvent && m_table != null)
         {
-            java.awt.event.MouseEvent me = (java.awt.event.MouseEvent) event;
-            int row = m_table.rowAtPoint(me.getPoint());
-            int col = m_table.columnAtPoint(me.getPoint());
-            if (row >= 0 && col >= 0)
+            Point point = ((java.awt.event.MouseEvent) event).getPoint();
+            int row = m_table.rowAtPoint(point);
+            // The column search walks the columns, so it is done only for a point on a row.
+            if (row >= 0 && m_table.columnAtPoint(point) >= 0)
                 m_currentEditor = editorFor(m_table, row);
         }
         return m_currentEditor.isCellEditable(event);
